When a visitor can only be contacted through one WhatsApp channel, the sender page still shows a list with a single row and waits for a tap before moving on to template selection. That tap offers no choice and slows down every engagement for accounts with one sender. Please take the agent straight to template selection when the first loaded list contains exactly one channel. It should happen only once per visit, so that going back shows the list instead of sending the agent forward again. With several channels, agents should still choose by tapping, as today.

The page has one job: turn a visitor into a chosen channel and hand that over to template selection. Today the only way from the list to the next page is onItemClick, which reads the channel id, the agent id and the visitor fields, builds SelectTemplateForEngagementPageArgs and calls addPage. The channels observer only feeds the adapter and calls notifyDataSetChanged, so nothing in it looks at how many channels arrived.

The consequence shows with the smallest useful input. Take a result with one channel whose channelId is "wa-1". Under the present lines the adapter shows one row and the page stays there until the agent taps it. With two channels, "wa-1" and "wa-2", that wait is justified because there is a decision to make. With one, the tap confirms something that is already settled.

The navigation code sits inside an anonymous listener, so the first step is to give it a place from which both a tap and the observer can reach it. I move it into openTemplateSelection, keeping the order of the checks, the fields read from the page args and the positional order of the five arguments. The listener then only forwards the channel. The alternative of calling the adapter's listener from the observer would fake a click and need an invented position, which is worse than sharing a method.

The harder part is deciding when the automatic step applies. The header says the load starts from onViewCreated, so every new view starts another load, and the view model's LiveData can also hand its last value to a fresh observer. If the observer simply opened templates whenever it saw one channel, then going back from template selection would deliver a single-channel list again and push the agent forward again. The agent would be trapped and never reach the list or the page before it.

So the page needs to remember that the choice is over. I add a channelChoiceSettled flag on the fragment. It becomes true when a tap opens templates, when the first list with channels offers more than one, or when the automatic step runs. Once it is true the observer only refreshes the list. An empty list does not settle anything, because it says nothing about which channel to use and a later load may still bring one.

Putting the flag in the view model is a natural thought, but the view model is gone after the process is killed and the page is restored, while template selection may still be on top of it. Saved instance state covers both that case and an ordinary configuration change, so I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. A missing bundle gives false, which is right for a first visit. DefaultPageCreator constructs a new fragment without arguments each time it is asked, so a new visit starts unsettled.

Timing matters as well. LiveData may deliver a retained value while the fragment is being started, which can happen inside a running fragment transaction. How addPage commits its transaction still has to be checked, but a synchronous commit at that moment would fail. I therefore post the step through the recycler, so it runs after the current dispatch has finished and the page has had time to resume.

Posting leaves a small gap, and two things can happen in it. The agent can tap the row first, or a second delivery can queue a second runnable. Both are handled by checking the flag again inside openSoleChannel rather than only before posting. Whichever runs first sets the flag and the other returns, so template selection opens once. That is also why the single-channel branch does not set the flag until the posted step actually runs.

The page can also leave the foreground in that gap. openSoleChannel checks isResumed and does nothing if the page is not resumed, which keeps it from navigating after state has been saved or after the agent has moved away. The flag stays false in that case. The list is on screen when the agent comes back, and a tap works normally, so the fallback is today's behaviour.

A single channel without a channelId, or a moment without a current user eId, has to stay harmless. openTemplateSelection returns early in both cases, just as the click does now. For the automatic step this means the flag is set but no page opens, and the agent stays on the one-row list. I prefer that to repeated attempts on later deliveries, because a page that jumps ahead some time after it was shown would be surprising.

Running the examples through the new lines: the list with "wa-1" fills the adapter, queues the step, and then opens Page.SELECT_TEMPLATE with "wa-1" as the first argument and no tap. Coming back delivers the same list with the flag true, so settleChannelChoice returns at its first check and the row stays put. The list with "wa-1" and "wa-2" fills the adapter, sets the flag and waits for the agent. If a later reload on that same page shrinks to one channel, it still waits, since the agent has already been offered a choice.

I considered removing this page from the back stack when it opens templates by itself, so that back would skip it. That would need a navigator operation beyond addPage and back, and it would hide which sender was used. Keeping the page underneath lets the agent see the sender and leave through the normal route. The cost is one extra back press, which seems fair for a tap saved on the way in.

The row may be visible for a moment before template selection covers it. I leave that alone, because the adapter has to hold the row anyway for when the agent returns, and hiding it would mean another state to restore. One assumption deserves a check in the view model: that channels is posted as a complete list and not in growing portions. If it grew step by step, a first portion of one would be mistaken for the whole result.

Tests should pin down that one channel opens template selection exactly once with the same arguments a tap produces, and that two channels open nothing until a tap. They should also cover an empty list followed by a single-channel list, which still opens, and a recreated page with saved state, which does not open again. A single channel with a null channelId should leave the list in place. Finally, two quick deliveries of the same one-channel list should lead to one addPage call.

@@ -5,6 +5,9 @@
  * to the view model's LiveData, and only then starts the load. Results come back through those
  * observers as list items, loading and empty-state visibility, or a dialog. Every dialog's OK
  * button navigates back.
+ *
+ * When the first list that has any channel holds exactly one, template selection opens for it
+ * without a tap. This happens at most once per page, so coming back from there lands on the list.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.template
 
@@ -34,11 +37,26 @@
     private lateinit var viewModel: SelectWhatsappEngagementChannelViewModel
     private val viewBinding by viewBindingFragment(FragmentSelectWhatsappEngagementChannelBinding::bind)
 
+    /**
+     * True once the page must no longer pick a channel by itself: the user was offered several
+     * channels, tapped one, or the only channel was already used. It is kept in the saved state, so
+     * a recreated page does not send the user forward again.
+     */
+    private var channelChoiceSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        channelChoiceSettled = savedInstanceState?.getBoolean(STATE_CHANNEL_CHOICE_SETTLED) ?: false
+
         initArgs()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHANNEL_CHOICE_SETTLED, channelChoiceSettled)
     }
 
     /**
@@ -80,24 +98,8 @@
     private fun initRecyclerView() {
         val adapter = WhatsappEngagementChannelAdapter()
         adapter.setOnItemClickListener(object : WhatsappEngagementChannelAdapter.OnItemClickListener {
-            // The click is silently ignored when the channel has no channelId or there is no
-            // current user eId. Otherwise the agent id, the visitor data and operationInfo are
-            // passed positionally to the template page.
             override fun onItemClick(position: Int, channel: LiveConnectWhatsappEngagementChannel) {
-                val channelId = channel.channelId ?: return
-                val agentId = LiveConnectCore.defaultInstance?.authenticationManager?.currentUser?.eId ?: return
-                val visitorPhoneNumber = selectWhatsappEngagementChannelPageArgs.visitorPhoneNumber
-                val visitorEid = selectWhatsappEngagementChannelPageArgs.visitorEid
-                val operationInfo = selectWhatsappEngagementChannelPageArgs.operationInfo
-
-                val args = SelectTemplateForEngagementPageArgs(
-                        channelId,
-                        agentId,
-                        visitorPhoneNumber,
-                        visitorEid,
-                        operationInfo
-                )
-                LiveConnectUIManager.navigator.addPage(Page.SELECT_TEMPLATE, args)
+                openTemplateSelection(channel)
             }
         })
 
@@ -111,6 +113,7 @@
                 setItems(channels)
                 notifyDataSetChanged()
             }
+            settleChannelChoice(channels)
         })
 
         // The emitted value is ignored; every emission opens a new dialog.
@@ -131,6 +134,59 @@
         viewModel.visibilityLoading.observe(viewLifecycleOwner, { visibility ->
             viewBinding.progressbarProcessing.visibility = visibility
         })
+    }
+
+    /**
+     * Decides whether the user has to choose a channel. The first list that has any channel settles
+     * it: with several channels the page waits for a tap, with a single one it moves on by itself.
+     * An empty list settles nothing, because a later load may still bring channels.
+     */
+    private fun settleChannelChoice(channels: List<LiveConnectWhatsappEngagementChannel>) {
+        if (channelChoiceSettled || channels.isEmpty()) return
+
+        val soleChannel = channels.singleOrNull()
+        if (soleChannel == null) {
+            channelChoiceSettled = true
+            return
+        }
+
+        // LiveData can deliver while the fragment is still being started, possibly inside a running
+        // fragment transaction, so the navigation waits until this dispatch is over.
+        viewBinding.recycler.post {
+            openSoleChannel(soleChannel)
+        }
+    }
+
+    private fun openSoleChannel(channel: LiveConnectWhatsappEngagementChannel) {
+        // A tap or an earlier delivery may have come first, or the page may have left the
+        // foreground since this was posted. The list is on screen in any case.
+        if (channelChoiceSettled || !isResumed) return
+
+        channelChoiceSettled = true
+        openTemplateSelection(channel)
+    }
+
+    /**
+     * Opens template selection for the channel. The request is silently ignored when the channel has
+     * no channelId or there is no current user eId. Otherwise the agent id, the visitor data and
+     * operationInfo are passed positionally to the template page.
+     */
+    private fun openTemplateSelection(channel: LiveConnectWhatsappEngagementChannel) {
+        val channelId = channel.channelId ?: return
+        val agentId = LiveConnectCore.defaultInstance?.authenticationManager?.currentUser?.eId ?: return
+        val visitorPhoneNumber = selectWhatsappEngagementChannelPageArgs.visitorPhoneNumber
+        val visitorEid = selectWhatsappEngagementChannelPageArgs.visitorEid
+        val operationInfo = selectWhatsappEngagementChannelPageArgs.operationInfo
+
+        val args = SelectTemplateForEngagementPageArgs(
+            channelId,
+            agentId,
+            visitorPhoneNumber,
+            visitorEid,
+            operationInfo
+        )
+        channelChoiceSettled = true
+        LiveConnectUIManager.navigator.addPage(Page.SELECT_TEMPLATE, args)
     }
 
     private fun loadWhatsappEngagementChannelData() {
@@ -177,4 +233,8 @@
             .show()
     }
 
+    private companion object {
+        const val STATE_CHANNEL_CHOICE_SETTLED = "channel_choice_settled"
+    }
+
 }
